When the reflective call to Display.getRealMetrics fails, the swipe guide reports a screen height of 0, and the title flag is then placed from a bogus value. The guide should fall back to a real screen height so the title flag is still positioned sensibly.

getScreenHeight asks the default display for its real metrics through reflection, because getRealMetrics is not available on every platform level. Its own doc comment says what happens when that fails: the stack trace is printed and 0 is returned. TitleFlagLayoutRunnable then uses that 0 as the screen height, so guideOffset becomes 0 minus topOffset minus the second layout's height. That is never positive, and the title flag ends up above the top of the screen. On the devices where the reflective call throws, the guide is therefore laid out wrongly every time.

The display object is already in hand, and Display.getMetrics needs no reflection. Its height leaves out system decorations such as a navigation bar, so it is a little smaller than the real height. That is a much better approximation than 0. As a last resort I use the view's own getResources().getDisplayMetrics().heightPixels, which is always available on a View. I considered returning the view's measured height instead, but the runnable wants the whole screen, not this frame's bounds. I also keep the real-metrics path first, so devices that support it get exactly the value they get today.

I fill a fresh DisplayMetrics for the fallback rather than reusing the one the reflective call may have partly written. I only accept the getMetrics height when it is positive, and otherwise drop to the resources metrics. The printStackTrace stays, so failures are still visible while debugging. The doc comment currently promises a 0 return and a 0 screen height in the runnable, and it has to be rewritten to describe the fallback. Nothing outside this method needs to change, because the runnable just consumes the int. A test should pin down two things: when reflection succeeds, the real height comes back unchanged, and when it throws, the result equals the display's getMetrics height.

Take a display where getRealMetrics is missing and getMetrics reports a height of 1184. Today getScreenHeight returns 0, and guideOffset becomes the negative of topOffset plus the layout height. With the fallback it returns 1184, and guideOffset becomes 1184 minus those two values. Where reflection works, for example a real height of 1280, both versions return 1280.

@@ -230,8 +230,10 @@
 
     /**
      * Calls Display.getRealMetrics through reflection and returns the height in pixels, which
-     * includes system decorations. On any exception it prints the trace and returns 0, and
-     * TitleFlagLayoutRunnable then uses 0 as the screen height.
+     * includes system decorations. On any exception it prints the trace and falls back to
+     * Display.getMetrics, whose height leaves out system decorations such as a navigation bar; if
+     * that height is not positive either, the resources' display metrics height is returned, so
+     * TitleFlagLayoutRunnable does not place the title flag from a screen height of 0.
      */
     final int getScreenHeight() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -245,6 +247,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        // Fall back to the application display size, which leaves out system decorations.
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        if (appMetrics.heightPixels > 0) {
+            return appMetrics.heightPixels;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 }
